A boat always breaks into planks and sticks when it hits a wall faster than 0.2 or lands after a fall of more than 3 blocks. Code that spawns boats, such as scripted or decorative boats, has no way to make one survive these impacts. I want a per-boat option that turns off breaking from crashes and falls. Boats must still break by default, and attacks must still break them.

Two paths in the boat break it without any attack. In `onUpdate`, after `moveEntity`, the check `this.isCollidedHorizontally && speed > 0.2D` kills the boat on the server and drops three planks and two sticks. In `updateFallState`, a grounded landing with `fallDistance > 3.0F` calls `fall` and then kills the boat with the same drops. Both are hard-wired. The class already has a per-instance toggle, `setInterpolating`, so a second boolean switch in the same style fits here. I prefer that over moving the thresholds into settable numbers. Nobody needs a different cut-off. What's missing is the ability to say "this boat doesn't shatter."

I'll add a `breaksOnImpact` field that defaults to true, plus a setter and a getter next to `setInterpolating`. In `onUpdate` I'll put the flag at the front of the collision condition. A boat that doesn't break then falls through to the existing `else` branch and gets the normal 0.99/0.95/0.99 drag, so there's no special stop or bounce logic to write. In `updateFallState` I'll only guard the kill-and-drop part with the flag. The `fall(this.fallDistance, 1.0F)` call and the reset of `fallDistance` to 0 stay as they are. Fall damage then still applies, and a sturdy boat doesn't build up fall distance across landings. I'm leaving `attackEntityFrom` alone on purpose. The option is about crashes, and an attacked boat should still drop its item and die as it does now.

The flag lives only on the instance. It isn't written through the dataWatcher and isn't stored in NBT. `writeEntityToNBT` is empty, and changing saved or synced data isn't wanted. A client-side copy keeps the default, but the crash and fall drops are already gated on `!this.world.isRemote`, so only the server's value decides whether a boat breaks. A boat reloaded from disk returns to the default, and I'll say so in the field comment. Existing callers that build boats through the two constructors see no change, because the default keeps today's behaviour exactly. I'll update the two comments that describe the crash and the fall so they mention the option.

Take a boat moving at 0.25 into a wall. Today it is set dead and drops 3 planks and 2 sticks. With the option off, it skips that branch, its motion is scaled by 0.99 horizontally and 0.95 vertically, and it stays alive. For a landing with `fallDistance` 4.0, today `fall(4.0, 1.0)` runs, the boat breaks on the server, and `fallDistance` becomes 0. With the option off, `fall` still runs and `fallDistance` still becomes 0, but the boat survives and drops nothing.

A test should pin down four cases. A default boat still breaks in both cases. A boat with the option off survives a fast wall hit and a long fall without drops. Such a boat still breaks when its damage from attacks goes above 40. A boat with the option off colliding at 0.1 behaves exactly as before.

@@ -16,6 +16,23 @@
 	public void setInterpolating(boolean interpolating)
 	{
 		this.interpolating = interpolating;
+	}
+
+	/**
+	 * Whether the boat breaks apart when it hits a wall at speed or lands after a long fall.
+	 * Boats break by default. Attacks still break the boat either way. The setting is neither
+	 * saved nor sent to clients.
+	 */
+	private boolean breaksOnImpact = true;
+
+	public void setBreaksOnImpact(boolean breaksOnImpact)
+	{
+		this.breaksOnImpact = breaksOnImpact;
+	}
+
+	public boolean breaksOnImpact()
+	{
+		return this.breaksOnImpact;
 	}
 
 	public Boat(World world)
@@ -379,8 +396,9 @@
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 
 		// This uses speed from the start of the tick, before rider input and the cap. Only the
-		// server drops 3 planks and 2 sticks.
-		if (this.isCollidedHorizontally && speed > 0.2D)
+		// server drops 3 planks and 2 sticks. A boat that does not break on impact gets the
+		// usual drag instead.
+		if (this.breaksOnImpact && this.isCollidedHorizontally && speed > 0.2D)
 		{
 			if (!this.world.isRemote && !this.isDead)
 			{
@@ -591,13 +609,14 @@
 	{
 		if (grounded)
 		{
-			// A landing after more than 3 blocks of fall deals fall damage and breaks the boat on
-			// the server. fallDistance is reset afterwards.
+			// A landing after more than 3 blocks of fall deals fall damage and, unless the boat
+			// does not break on impact, breaks the boat on the server. fallDistance is reset
+			// afterwards.
 			if (this.fallDistance > 3.0F)
 			{
 				this.fall(this.fallDistance, 1.0F);
 
-				if (!this.world.isRemote && !this.isDead)
+				if (this.breaksOnImpact && !this.world.isRemote && !this.isDead)
 				{
 					this.setDead();
 
